On the assign-homework screen the reward switch does not remember the teacher's choice. The rank switch already saves its state when toggled, but whenever reward info loads and rewarding is allowed, the reward switch is turned on again. Picking another date turns it back on too. A teacher who never wants to reward coins has to switch it off on every assignment and after every date change, and is easy to miss. The screen should keep the teacher's last reward choice. Teachers who have never touched the switch should see rewards on, as today.

Today the reward switch is driven entirely by the server's reward info. In showRewardInfo, when canReward is false the switch is disabled and the server's disableTip is shown. Otherwise rewardSwitch.setSelected(true) runs unconditionally and rewardCoins is taken from coinCount. refreshRewardSwitch, which subclasses call when the teacher picks a date, does the same thing again. For today it sets the switch to canReward. For any other day it selects an enabled switch. In both methods the teacher's own action on the switch plays no part.

The click handler for R.id.switch_reward flips the selection and calls onRewardSwitchChanged, but nothing is stored. The rank switch case further down the same switch writes its new state to "prefer_key_show_student_homework_rank" through PreferencesController.putBoolean. So the gap is an asymmetry. One switch on the screen is remembered and the other is forced on every time. A teacher who turns rewards off loses that choice on the next assignment, and also within the same screen as soon as a date is changed.

I want the reward switch to follow the same pattern as the rank switch. Toggling it by hand stores the new state in a preference. The two places that select it automatically use that stored value instead of a hard-coded true. I will read the stored value through PreferencesController.getBoolean with a default of true, exactly as onViewCreatedImpl does for the rank preference. A teacher who has never touched the switch then gets the current behaviour unchanged. The key goes into a private constant, and the read goes into a small protected helper so the three call sites cannot drift apart. Subclasses that need the same answer can use the helper too. AssignVacationHomework overrides showRewardInfo, so it probably keeps its own selection logic until it is moved to the helper.

The code suggests another option: copy the rank switch literally and restore the reward state once in onViewCreatedImpl. That cannot work here. The reward views stay hidden and the switch is only configured when type 4 data arrives and showRewardInfo runs. Any state set earlier would be overwritten at that point. The restore has to happen where selection already happens, in showRewardInfo and refreshRewardSwitch.

Only a real user toggle is saved. The automatic selections in showRewardInfo and refreshRewardSwitch must not write the preference. If they did, a day when canReward is false would store false, and the teacher's real preference would be lost without them doing anything. The click handler is the only path that flips the switch by user action. A switch disabled by showRewardInfo does not receive clicks, so a disabled state is never saved.

In refreshRewardSwitch, the "today" branch becomes canReward combined with the stored choice. If the server says rewarding is impossible, the switch stays off whatever the teacher prefers. If it is possible, the teacher's choice decides. In the other-day branch, an enabled switch takes the stored choice instead of true. A switch that showRewardInfo disabled is still left alone, because the isEnabled check stays. The early return when rewardCoinInfo is null or isShow is false is also unchanged.

rewardCoins is still set whenever canReward is true, whatever the switch shows. Its field comment says it is set only when the reward info allows rewarding, and that stays accurate. Subclasses probably look at rewardSwitch.isSelected() when they build the assign request, so a switch that starts off simply means no reward is sent. That matches what a manual toggle does today. onRewardSwitchChanged is still called only on a user toggle, as it is now. A subclass that caches the switch state from that hook still has to be checked, but today's automatic select-true does not call the hook either, so the same question already exists.

Example: reward info with isShow true, canReward true, and the teacher has turned rewards off once before. Currently showRewardInfo selects the switch. Under the new lines it stays unselected, and rewardSubDesc still lists the class names after "今日还可奖励班级：". If that teacher then picks tomorrow's date, the current code selects the enabled switch, and the new code leaves it off. With no stored value, both cases behave exactly as today: the switch is selected. With canReward false, the result is identical in both versions: the switch is disabled and the tip is shown.

The comments in showRewardInfo and refreshRewardSwitch describe the old "selected" behaviour, so I update them to mention the remembered choice. The key is a new local preference name. No server protocol or existing stored key changes, and the rank preference is untouched.

A test should check these things. With no stored value, showRewardInfo selects the switch when canReward is true. After one toggle to off, a fresh showRewardInfo leaves it off. refreshRewardSwitch with today's date and canReward false keeps it off even when the stored choice is on. A disabled switch is never selected for another day. Automatic selection never writes the preference.

@@ -81,6 +81,11 @@
 
     private OnlineConfigService configService;
 
+    /**
+     * Remembers the state the teacher last gave the reward switch by hand.
+     */
+    private static final String PREF_KEY_REWARD_SWITCH = "prefer_key_assign_homework_reward";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -265,8 +270,11 @@
                     onAssignClick();
                     break;
                 case R.id.switch_reward:
+                    // Only a real toggle is remembered. The automatic selection in showRewardInfo
+                    // and refreshRewardSwitch reads this choice but never writes it.
                     rewardSwitch.setSelected(!rewardSwitch.isSelected());
                     onRewardSwitchChanged(rewardSwitch.isSelected());
+                    PreferencesController.putBoolean(PREF_KEY_REWARD_SWITCH, rewardSwitch.isSelected());
                     break;
                 case R.id.reward_coin_help:
                     showRewardHelpDialog();
@@ -381,7 +389,8 @@
     protected void showRewardInfo() {
         // Reveals the three reward views that the layout starts with, then fills the description.
         // Rewards not allowed: the switch is disabled and the server's tip is shown. Rewards
-        // allowed: the switch is selected, rewardCoins is set, and the class names are joined with
+        // allowed: the switch follows the teacher's remembered choice (on when never saved),
+        // rewardCoins is set, and the class names are joined with
         // "、". For example, ["A", "B"] gives the prefix followed by "A、B".
         rewardDivider.setVisibility(View.VISIBLE);
         rewardHelpLayout.setVisibility(View.VISIBLE);
@@ -392,7 +401,7 @@
             rewardSwitch.setEnabled(false);
             subDesc = rewardCoinInfo.disableTip;
         } else {
-            rewardSwitch.setSelected(true);
+            rewardSwitch.setSelected(isRewardPreferred());
             rewardCoins = rewardCoinInfo.coinCount;
             StringBuffer sb = new StringBuffer();
             sb.append("今日还可奖励班级：");
@@ -414,6 +423,14 @@
     protected int rewardCoins;
 
     /**
+     * Returns the teacher's last reward switch choice, or true when it was never saved, so that a
+     * teacher who never touched the switch keeps rewards on.
+     */
+    protected boolean isRewardPreferred() {
+        return PreferencesController.getBoolean(PREF_KEY_REWARD_SWITCH, true);
+    }
+
+    /**
      * 主动刷新一次reward开关状态
      */
     protected void refreshRewardSwitch(Calendar calendar) {
@@ -423,15 +440,16 @@
         }
         Calendar systemDate = Calendar.getInstance(Locale.CHINESE);
         // Compares year, month and day with the current date, ignoring the time. For a date of
-        // today, the switch follows canReward. For any other day, an enabled switch is selected. A
+        // today, the switch is selected only when canReward allows it and the teacher's remembered
+        // choice is on. For any other day, an enabled switch follows the remembered choice. A
         // switch disabled by showRewardInfo is left as it is.
         if (systemDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 systemDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 systemDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-            rewardSwitch.setSelected(rewardCoinInfo.canReward);
+            rewardSwitch.setSelected(rewardCoinInfo.canReward && isRewardPreferred());
         } else {
             if (rewardSwitch.isEnabled()) {
-                rewardSwitch.setSelected(true);
+                rewardSwitch.setSelected(isRewardPreferred());
             }
         }
     }
